On the coupon selection screen, a choice made by tapping survives only until the list is fetched again. Both a pull-to-refresh and a load-more replace every item, so ticks the user has just made disappear and ticks they removed can come back, with nothing said. Someone could return to the order with a different discount from the one they chose.

Once the user has changed the selection, fetching the list again should keep it as it stands. If a chosen coupon is no longer offered as usable, it should be unticked and the user told with a short message.

The trouble sits in how an arriving coupon list is handled. The handler takes canUse and noUse from the response, clears mSelectCouponBeanList, adds both lists and hands the result to mAdapter.updateData. The ticks live in the isSelect value of each bean, and the beans on screen are thrown away at that point. Whatever the user has tapped goes with them, and the new beans show whatever isSelect value they arrived with.

That would matter little if the list were fetched only once, but it is not. The existing comment in the handler says a load-more shows the same full list again, and the comment on onComplete says the list also starts loading more after a refresh. So a second fetch is part of ordinary use: a user can tick a coupon, scroll to the end, and have the tick replaced by a fetch they never deliberately asked for.

What the server puts into isSelect on a later fetch is probably the selection the order had when the screen was opened, since the taps are not reported anywhere in the code I am touching. That still has to be checked against the server, but the fix should not depend on it. Whatever the server sends, it cannot be assumed to include taps made since.

One way out is to put the current ticks into the request and let the server mark the beans. I decide against it, because it changes what the server receives and relies on it to echo the choice back correctly. Another is to ignore the second response altogether, but then a pull-to-refresh would no longer bring in a coupon that has just been granted or show that one has expired. Carrying the ticks over on the client keeps the fresh data and needs nothing new from the other side.

The server's marks must still win at first, because the initial list needs to show the discount already attached to the order. I therefore want to know whether the user has changed anything, and a boolean field, selectionTouched, records that. It becomes true in changeResult inside the branch for beans whose isUser is "1", so a tap on an unusable coupon does not count. Setting it at the top of that branch matters: a tap refused for exceeding the limit may already have cleared cards of another type, and that too is a change the screen shows.

The order of work in the handler is the delicate part. The ticked items have to be read before mSelectCouponBeanList is cleared, because the adapter may well hold that very list and would then be empty. So getPickedKeys runs first, the list is replaced as before, and restorePicks goes over the merged list before updateData shows it. When nothing has been touched, no keys are collected and the beans keep the marks they came with, which is today's behaviour.

To recognise a coupon across two fetches I need a key. The ID alone is tempting, but the comment on couponType lists three kinds of discount, 1, 2 and 3, and I do not know that their IDs come from one sequence. Joining type and ID, as in "1:7", avoids a discount card being ticked because a coupon happens to share its number. String concatenation also works whatever type getCouponId returns.

Take a list in which coupons 7 and 9 are both type 1 and usable, where the server marks only 7. The user ticks 9 as well and a load-more follows. Under the present lines the new beans replace the old and only 7 is ticked. With the change the collected keys are "1:7" and "1:9", both match usable beans, and both end up with isSelect "1". The reverse case matters just as much: if the user unticks 7 and ticks nothing else, today 7 comes back ticked, whereas afterwards the key set is empty, every bean is set to "0", and no message appears.

The other edge is a choice that no longer holds. Suppose 7 and 9 are ticked and the next fetch returns 9 with isUser other than "1", or not at all. Keeping it ticked would send back a coupon that cannot be used, so restorePicks only accepts a bean that passes the same isUser test as a tap. Each match is removed from the key set, so anything left over is a lost pick. Here "1:9" is left, 7 stays ticked, and a toast asks the user to confirm the choice again.

Dropping the pick silently would be the same kind of surprise I am trying to remove, hence the message. It does not repeat on every later fetch, because the lost coupon is no longer ticked when the keys are next collected. Restoring also adds no tick that was not on screen beforehand, so the stacking rules applied at tap time are not loosened by a reload. I compare with the literal first in the new methods so that a bean arriving without isUser or isSelect is simply treated as not chosen.

The comment on onComplete deserves an extra sentence, since the follow-up fetch it describes is exactly the one that would wipe the ticks. Whoever next works on paging should see that it leans on restorePicks. Callers have nothing to adapt: SubmitOrderActivity opens this screen through an ordinary intent, and neither the intent nor the way the screen is built is affected.

BookConsultationTest already builds this activity with Robolectric, so further cases could probably live beside it. They should deliver a list, tap, deliver a second list with the server's old marks, and check isSelect on the new beans. I would pin down four things: an added tick survives, a removed tick stays removed, a coupon that turns unusable is unticked with the message shown, and an untouched screen takes the server's marks unchanged. A pair of items with equal IDs and different types would guard the key.

@@ -30,6 +30,8 @@
 import com.android.pub.util.screen.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import yzhl.com.hzd.R;
 import yzhl.com.hzd.doctor.bean.OrderInfoBean;
@@ -76,6 +78,11 @@
      */
     String couponType = "0"; //0 不使用 1 满减券，2折扣卡，3关爱卡
     private OrderInfoBean mOrderInfoBean;
+    /**
+     * True once a tap has changed the selection. From then on the ticks on screen win over the
+     * ones that come with a newly fetched list.
+     */
+    private boolean selectionTouched = false;
 
     @Override
     public void onServerMessage(Message msg) {
@@ -97,6 +104,8 @@
                     SelectCouponListBean mList = mResponse.getList();
                     ArrayList<SelectCouponListBean.SelectCouponBean> canUse = mList.getCanUse();
                     ArrayList<SelectCouponListBean.SelectCouponBean> noUse = mList.getNoUse();
+                    // Must be read before the old beans are dropped, since the ticks live in them.
+                    Set<String> pickedKeys = selectionTouched ? getPickedKeys() : null;
                     // The list is replaced, not appended to, so a load-more shows the same full
                     // list again.
                     mSelectCouponBeanList.clear();
@@ -104,6 +113,10 @@
                     // list.
                     mSelectCouponBeanList.addAll(canUse);
                     mSelectCouponBeanList.addAll(noUse);
+                    // Until the first tap the selection sent by the server is shown as it is.
+                    if (pickedKeys != null) {
+                        restorePicks(pickedKeys);
+                    }
                     mAdapter.updateData(mSelectCouponBeanList, 0);
                     if (!flag)
                     {
@@ -192,6 +205,8 @@
 
         if (selectBean.getIsUser().equals("1"))  //可使用
         {
+            // Set even if the tap is refused below, since other items may be cleared by then.
+            selectionTouched = true;
             if (mSelect.equals("0")) //未选中且要设置为选中  如果选中只要把其它否定即可
             {
                 if (!mConType.equals("1"))  //非优惠券
@@ -237,6 +252,47 @@
 
     }
 
+    /**
+     * Returns the keys of all items ticked on screen right now.
+     */
+    private Set<String> getPickedKeys() {
+        Set<String> pickedKeys = new HashSet<String>();
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            SelectCouponListBean.SelectCouponBean bean = (SelectCouponListBean.SelectCouponBean) mAdapter.getList().get(i);
+            if ("1".equals(bean.getIsSelect())) {
+                pickedKeys.add(getPickKey(bean));
+            }
+        }
+        return pickedKeys;
+    }
+
+    /**
+     * Identifies a coupon across two fetches. The type is included because IDs might repeat
+     * between types. Example: a type-1 coupon with ID 7 gives "1:7".
+     */
+    private String getPickKey(SelectCouponListBean.SelectCouponBean bean) {
+        return bean.getCouponType() + ":" + bean.getCouponId();
+    }
+
+    /**
+     * Puts the user's ticks onto the newly fetched beans and clears all others. A pick that is
+     * gone or no longer usable is not restored, and the user is told so. Example: "1:7" and "1:9"
+     * were ticked and 9 is now unusable, so only 7 stays ticked and the toast is shown.
+     */
+    private void restorePicks(Set<String> pickedKeys) {
+        for (SelectCouponListBean.SelectCouponBean bean : mSelectCouponBeanList) {
+            // Each match is taken out of the set, so only lost picks remain after the loop.
+            if ("1".equals(bean.getIsUser()) && pickedKeys.remove(getPickKey(bean))) {
+                bean.setIsSelect("1");
+            } else {
+                bean.setIsSelect("0");
+            }
+        }
+        if (!pickedKeys.isEmpty()) {
+            ToastUtil.showLongToast(this, "已选优惠券有变动，请重新确认");
+        }
+    }
+
     @Override
     protected void initVariables() {
         page = 0;
@@ -409,7 +465,8 @@
     }
     /**
      * After a refresh the list also starts loading more, which causes the next fetch to run with
-     * flag false.
+     * flag false. That fetch replaces the whole list as well, so it relies on restorePicks to keep
+     * what the user has ticked in the meantime.
      */
     private void onComplete() {
         if (flag)
